When a landscape toast bubble is dismissed before it has finished fading in, it jumps to full opacity and only then fades away, so a bubble that should quietly disappear flashes first. The fade-in can also still be changing the opacity while the fade-out runs. The exit should begin at whatever opacity the bubble has at that moment and take proportionally less time when it is only partly visible, with the fade-in no longer interfering once the exit starts. A bubble dismissed when fully visible should still fade out over 200 ms on the same curve.

The two fades are written as if they never meet. createFadeInAnimator takes alpha from 0 to 1 over 200 ms, and createFadeOutAnimator takes it from 1 to 0 over 200 ms, with both end points fixed in the code. That is right only if the bubble is fully opaque when its exit begins. Nothing in the fade-out looks at the view's actual alpha, so an exit that begins during the entrance starts from a value the view does not have, and the first frame puts it there.

Suppose the bubble is dismissed 100 ms into the fade-in. The ease-in curve (0.42, 0, 1, 1) is slow at the start, so at half time the alpha is only about 0.32. Under the present lines the fade-out sets alpha to 1.0 at once and then spends 200 ms bringing it down, so the user sees a faint bubble flare up as it is leaving. An even earlier dismissal is worse: a bubble still at alpha 0 has never been seen, yet it appears at full strength just to fade away.

There is a second half to the problem. Both animators drive View.ALPHA on the view they are given, and neither knows about the other. If nobody stops the fade-in, it has another 100 ms to run in that example and keeps writing rising values while the fade-out writes falling ones. The popup framework may well cancel the entrance itself before it asks for the exit, but I would have to check that, and the animators are better off not depending on it.

For the starting point I give ObjectAnimator.ofFloat just the target value, 0.0f. With a single value the platform reads the current one from the property when the animation starts, which is exactly the semantics wanted here. Passing view.getAlpha() as the first of two values would nearly work, but it freezes the alpha at the moment the animator is built, and a frame of the fade-in could slip in between building and starting. The fade-in keeps its explicit 0 and 1, because a freshly inflated view is normally opaque and the entrance really must begin at zero.

For the overlap I call setAutoCancel(true) on the fade-in. The flag belongs on the animator that is to be cancelled: when another ObjectAnimator with the same target and property starts, the platform cancels the flagged one. The fade-out therefore needs no flag. Cancelling leaves the alpha where it is, unlike ending, which would jump it to 1 and bring the flash back. The alternative is to remember the running fade-in and cancel it by hand, but these are static methods, so that would mean shared state across bubbles for something the platform already does. One consequence is that listeners on the fade-in get their end callback when the exit starts rather than at the full 200 ms; if the framework already cancels the entrance, nothing differs.

The duration should follow the alpha too. Holding a bubble at 0.32 for the full 200 ms would make it linger, so I scale the 200 ms by the alpha when the animator is built: about 63 ms in the example, and 0 for a bubble that is still invisible, which simply finishes without drawing anything. This figure is read slightly earlier than the starting alpha, but a frame's difference in length is not noticeable. The 200 ms now serves both as the entrance time and as the basis for the exit, so it gets one named constant.

The ordinary case stays as it is. Once the fade-in has completed, alpha is 1, the exit starts from 1, lasts 200 ms and uses the same ease-out curve (0, 0, 0.58, 1). The speed setting panel and the favourite icon both show these bubbles through showLandscapeToast, whose signature is not touched, so they need no adjustment.

A test should build the exit for a view at alpha 1 and expect 200 ms, then for a view at 0.25 and expect 50 ms, with the alpha never rising above 0.25 while it runs. A further case should start the fade-in, start the fade-out partway through, and check that the fade-in is no longer running and the alpha only falls from there to 0.

@@ -2,7 +2,8 @@
  * Shows short text as a bubble anchored beside a view, using the popup framework rather than a
  * system toast. showLandscapeToast configures and shows the bubble. The bubble's content comes
  * from LandscapeToastViewCallback, which calls back into inflateToastView. The two fade animators
- * supply the bubble's enter and exit animations.
+ * supply the bubble's enter and exit animations. The exit may begin while the enter animation is
+ * still running: it then takes over from the alpha reached so far.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.utils;
 
@@ -32,6 +33,11 @@
 import com.kwai.theater.framework.popup.common.id.DIALOG_TYPE;
 
 public class LandscapeToastUtil {
+    /**
+     * Length of a complete fade between transparent and opaque, in milliseconds.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200L;
+
     public static void showLandscapeToast(CharSequence charSequence, Activity activity, View view) {
         if (PatchProxy.applyVoidThreeRefs(charSequence, activity, view, null, LandscapeToastUtil.class, "1")) {
             return;
@@ -87,23 +93,29 @@
 
     /**
      * Fades from transparent to opaque over 200 ms on the ease-in curve (0.42, 0, 1, 1), so the
-     * fade starts slowly.
+     * fade starts slowly. It is cancelled, keeping the alpha reached, as soon as the fade-out of
+     * the same view starts.
      */
     private static Animator createFadeInAnimator(View view) {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
         ofFloat.setInterpolator(new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f));
-        ofFloat.setDuration(200L);
+        ofFloat.setDuration(FULL_FADE_DURATION_MS);
+        // The flag belongs on the animator to be cancelled, not on the one that replaces it.
+        ofFloat.setAutoCancel(true);
         return ofFloat;
     }
 
     /**
-     * Fades to transparent over 200 ms on the ease-out curve (0, 0, 0.58, 1), so the exit starts
-     * fast and then slows.
+     * Fades from the view's current alpha to transparent on the ease-out curve (0, 0, 0.58, 1),
+     * so the exit starts fast and then slows. An opaque view takes 200 ms; a view that is still
+     * partly transparent takes proportionally less.
      */
     private static Animator createFadeOutAnimator(View view) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
+        // With only the end value given, the start value is read from the view when the animator
+        // starts, so a bubble dismissed during its fade-in does not jump to full opacity.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
         ofFloat.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f));
-        ofFloat.setDuration(200L);
+        ofFloat.setDuration(Math.round(FULL_FADE_DURATION_MS * view.getAlpha()));
         return ofFloat;
     }
 
